The purchase countdown dialog starts over whenever it is recreated. If the user rotates the device, or the system rebuilds the screen for another reason, the new dialog begins again at three minutes. The user silently gains extra time, and the purchase session can outlast its intended limit.

The countdown should continue across recreation from the time that was actually left, including any time spent while the screen was rebuilt. If the time ran out in the meantime, the host should be told right away. A freshly shown dialog should still run for the full three minutes.

Today the fragment builds its countdown in `startCountDownTimer` with a hard-coded length of 180000 ms and a tick of 1000 ms. It starts the countdown from `onViewCreated`, guarded by `mTimerSearchLocation == null`. That guard only protects against a second view within the same instance. On a configuration change the FragmentManager destroys the instance, and `onDestroy` cancels the timer. It then builds a new instance with the no-argument constructor. In the new instance `mTimerSearchLocation` is null again, so a brand-new 180000 ms timer starts. Nothing about the elapsed time is carried over, because the fragment keeps no state of its own.

The hosts pass themselves to `newInstance`, and `onCreate` already falls back to `getActivity()` for the listener when it is missing. So listener recovery after recreation is already handled. Only the time is lost.

I want the fragment to save a deadline, not a remaining duration. The natural clock is `SystemClock.elapsedRealtime()`. It is monotonic, ignores wall-clock changes, and keeps counting while the activity is being rebuilt. A fresh dialog fixes `mDeadline = now + COUNTDOWN_MILLIS` when it first starts. `onSaveInstanceState` writes `mDeadline` into the bundle, and `onCreate` reads it back. When the new instance reaches `startCountDownTimer`, it computes `remaining = mDeadline - now` and builds the `CountDownTimer` with that length. `onCreate` runs before `onCreateDialog` and `onViewCreated`, so the restored deadline is in place before the timer is built.

The code suggests a simpler alternative: store `millisUntilFinished` from each `onTick` and restart from it. I reject it for two reasons. The last tick can be up to a second stale, so each rotation would hand back up to a second. More importantly, the time spent between `onDestroy` and the new `onViewCreated` would not count at all. With a deadline, both gaps count naturally and no per-tick bookkeeping is needed. I also considered passing the length through fragment arguments. That would still restart the countdown on recreation, which is the actual problem.

There are two edge cases on restore. First, the deadline may already have passed, for example after a long stay in the background followed by process death. I clamp `remaining` to at least zero. For a length of zero or less, `CountDownTimer.start()` calls `onFinish()` at once, so `mListener.finishActivity()` runs during `onViewCreated`. That matches what would have happened had the dialog lived on. I still have to check that the hosts tolerate being told to finish that early in the dialog's lifecycle; they probably just finish the activity.

Second, elapsed realtime restarts at boot. A deadline saved before a reboot could then look far in the future. I clamp `remaining` to at most `COUNTDOWN_MILLIS` and rewrite `mDeadline` as `now + remaining`. That way a bogus deadline never extends the session beyond three minutes, and it is not written back unchanged on the next save. A real same-boot deadline is never more than three minutes ahead, so the clamp does not touch the normal path.

To keep the timer body readable I move the label formatting out of the anonymous `onTick` into a private helper, `showRemainingTime`. Its comment with the worked examples moves with it. The format strings and arithmetic stay exactly as they are: "%02d:%02d seg" under one whole minute, "%02d:%02d min" otherwise, with seconds computed as total seconds minus the whole minutes. I also name the two magic numbers, `COUNTDOWN_MILLIS` and `TICK_MILLIS`, since both `startCountDownTimer` and the clamp need the full length. The save key gets its own constant so the save and restore sides cannot drift apart.

Here is an example under the present lines. The dialog is at 125000 ms remaining (label "02:05 min") when the device rotates. The new instance starts a timer of 180000 ms. Its first tick arrives a few milliseconds under that, so toMinutes gives 2 and the label shows 179 - 120 = 59 seconds, "02:59 min". The user has gained almost a minute. Under the new lines, suppose the rebuild takes 200 ms. The restored deadline leaves 124800 ms, and the first tick shows 2 minutes and 124 - 120 = 4 seconds, "02:04 min".

A second example is the expired case. A saved deadline 5000 ms in the past gives max(0, -5000) = 0. The timer finishes immediately and the host receives `finishActivity`. Today the same situation would hand the user a fresh three minutes.

Some things stay as they are. Both click handlers still cancel the timer, dismiss, and call `onClose`. `onFinish` is still the only path to `finishActivity`. `onDestroy` still cancels the timer, which is exactly right, since the old instance must not tick or finish once its successor has taken over. I only extend its comment to say that a recreated dialog resumes from the saved deadline. The header comment's promise of a three-minute countdown now needs a sentence about resuming after recreation.

`newInstance` keeps its signature, and both hosts keep calling it unchanged. A new instance starts with `mDeadline` at 0, which selects the full three minutes. The bundle key is new and local to this fragment's instance state. No server or persisted format depends on it.

A test should pin down four things. A fresh dialog counts from 180000 ms. A recreated dialog with a saved deadline counts from `deadline - now`, not from the full length. A saved deadline in the past triggers `finishActivity` immediately. A deadline more than three minutes ahead is cut back to three minutes. It should also check that a second `onViewCreated` on the same instance still does not start a second timer.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-minute countdown and calls the listener when it runs out. The dialog cannot be
+ * Shows a three-minute countdown and calls the listener when it runs out. If the dialog is
+ * recreated, for example on rotation, the countdown resumes from its saved deadline instead of
+ * starting over, and the time spent during the recreation still counts. The dialog cannot be
  * cancelled: the fragment is non-cancelable, outside touches are ignored, and the back button does
  * nothing. The timer starts once the view exists and updates the time label every second. Both
  * buttons cancel the timer, dismiss the dialog and call onClose. onDestroy cancels the timer so it
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,10 +36,21 @@
 public class TimerDialogFragment extends DialogFragment {
 
     public static final String TAG = "timer_dialog_fragment";
+    /**
+     * Full length of the countdown: 180000 ms is three minutes.
+     */
+    private static final long COUNTDOWN_MILLIS = 180000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_DEADLINE = "timer_deadline";
     @BindView(R.id.lab_time)
     TextView mLabTime;
     private CountDownTimer mTimerSearchLocation;
     /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while not started.
+     * It is kept in the saved state so a recreated dialog resumes instead of restarting.
+     */
+    private long mDeadline;
+    /**
      * When not passed in, onCreate takes the listener from the activity.
      */
     private onFinishPresed mListener;
@@ -71,6 +85,8 @@
         super.onCreate(savedInstanceState);
         if (mListener == null)
             mListener = (onFinishPresed) getActivity();
+        if (savedInstanceState != null)
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
 
         // setStyle must run before onCreateDialog, which passes getTheme() to the new Dialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
@@ -82,19 +98,22 @@
         // runs again for a new view.
         if (mTimerSearchLocation == null) {
 
-            // 180000 ms is three minutes, with one tick every 1000 ms.
-            mTimerSearchLocation = new CountDownTimer(180000L, 1000) {
+            // A fresh dialog fixes its deadline now. A recreated one keeps the saved deadline, so
+            // the time that passed before and during the recreation still counts.
+            long now = SystemClock.elapsedRealtime();
+            if (mDeadline == 0L) {
+                mDeadline = now + COUNTDOWN_MILLIS;
+            }
+            // Clamp to the full length in case the saved deadline is not from this boot, and to
+            // zero when it has already passed. A zero length makes the timer finish at once.
+            long remaining = Math.min(COUNTDOWN_MILLIS, Math.max(0L, mDeadline - now));
+            mDeadline = now + remaining;
+
+            // One tick every TICK_MILLIS until the deadline.
+            mTimerSearchLocation = new CountDownTimer(remaining, TICK_MILLIS) {
 
                 public void onTick(long millisUntilFinished) {
-                    // Under one whole minute the suffix is "seg", otherwise "min". The seconds are
-                    // the total seconds minus the whole minutes. For example, 125000 ms gives 2
-                    // minutes and 125 - 120 = 5 seconds, shown as "02:05 min". 45000 ms gives
-                    // "00:45 seg".
-                    String timeFormat = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) < 1 ? "%02d:%02d seg" : "%02d:%02d min";
-                    mLabTime.setText(String.format(Locale.getDefault(), timeFormat,
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                    showRemainingTime(millisUntilFinished);
                 }
 
                 // The host receives finishActivity only when the full countdown runs out; a
@@ -108,6 +127,17 @@
         }
     }
 
+    private void showRemainingTime(long millisUntilFinished) {
+        // Under one whole minute the suffix is "seg", otherwise "min". The seconds are the total
+        // seconds minus the whole minutes. For example, 125000 ms gives 2 minutes and
+        // 125 - 120 = 5 seconds, shown as "02:05 min". 45000 ms gives "00:45 seg".
+        String timeFormat = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) < 1 ? "%02d:%02d seg" : "%02d:%02d min";
+        mLabTime.setText(String.format(Locale.getDefault(), timeFormat,
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -128,6 +158,14 @@
         startCountDownTimer();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the deadline rather than the last tick, so the new instance neither gains the gap
+        // between ticks nor the time spent recreating the dialog.
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
 
     @OnClick(R.id.lab_continue)
     void onContinueClick() {
@@ -148,7 +186,7 @@
     @Override
     public void onDestroy() {
         // The timer may not exist if the view was never created. Cancelling here stops onTick and
-        // onFinish after the fragment is gone.
+        // onFinish after the fragment is gone; a recreated dialog resumes from the saved deadline.
         if (mTimerSearchLocation != null) {
             mTimerSearchLocation.cancel();
         }
